The master-data sync test mixes the WorkManager bring-up and the wait for the finished work with the scenario it checks. It also fetches the application context twice, and the wait condition is a dense one-liner with nested lambdas. The test body should read as the sync scenario only, with the setup and waiting rules stated clearly elsewhere in the class. What the test does and checks must stay the same.

Between saving the stale category and the assertions, the test body currently does three different jobs. It prepares Robolectric so that WorkManager can start, it schedules the jobs under test, and it waits for the unique work "comservice" to finish. Only the scheduling belongs to the scenario. The rest is environment plumbing, and its six comment lines take up more room than the action they surround. ApplicationProvider.getApplicationContext is also called twice, once to set processName and once to obtain the WorkManager.

The wait condition is the hardest line to read. It passes the list of work infos through let, so the list is called it, and then opens a second lambda inside all, which needs the separate name w. The rule is simple, but it has to be unpicked from one long line. I want the list to have a name and the rule to stand on its own line.

I split the plumbing into two private members of the test class. startWorkManager fetches the context once, sets processName to packageName, sets up the InitializationProvider and returns the WorkManager. awaitUniqueWork is an extension on WorkManager that takes the name of the work. Moving the bring-up into an @Before method would also shorten the body, but then the provider would start before server.connectApp() and before the settings are changed, and I would have to check whether that order matters. An explicit call at the same point in the test avoids the question. The name "comservice" stays in the test body, because it belongs to the scenario and not to the waiting.

One detail of the order does change: WorkManager.getInstance is now called before scheduleJobs instead of after it. By then setupContentProvider has already run, and the present comment says that WorkManager is initialised at that point, so the call should return the same instance that the jobs probably use. The requirement that really matters is that the provider comes before scheduleJobs. It is kept, and a short comment at the call still states it. The processName assignment likewise still comes before the provider is set up.

The wait must give the same answer for every list. For an empty list, isNotEmpty() is false both today and afterwards, so the wait goes on, although all alone would be true. For one SUCCEEDED and one RUNNING entry, all is false in both versions and the wait also goes on. For one SUCCEEDED and one FAILED entry, both versions give true, because FAILED counts as finished, and it is left to the assertions to notice a failed sync. No new test case is needed: the assertion that only k1 is requested stays untouched after the wait, and it would fail if the sync had not run by then.

@@ -46,6 +46,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * WorkManager starts from the androidx.startup provider the manifest declares, which Robolectric leaves to the
+     * test; it runs work only in the app's main process, whose name a device puts into the ApplicationInfo.
+     */
+    private fun startWorkManager(): WorkManager {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.applicationInfo.let { it.processName = it.packageName }
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "de.bradetor.mobil.werkzeug.androidx-startup")
+        return WorkManager.getInstance(context)
+    }
+
+    /**
+     * Waits until the unique work [name] exists and every part of it has finished; an empty list is
+     * not enough because all would be true on it.
+     */
+    private fun WorkManager.awaitUniqueWork(name: String) {
+        awaitMain {
+            val infos = getWorkInfosForUniqueWork(name).get()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+    }
+
     @Test
     fun theMasterDataSyncStoresWhatTheServerListsAndDeletesWhatItMarksDeleted() {
         val scope = server.connectApp()
@@ -53,17 +75,10 @@
         val kategorien = scope.getInstance(KategorieRepository::class.java)
         offMain { kategorien.save(Kategorie().apply { uuid = "k3"; bezeichnung = "Alt" }) }
 
-        // WorkManager starts from the androidx.startup provider the manifest declares, which Robolectric leaves to the
-        // test; it runs work only in the app's main process, whose name a device puts into the ApplicationInfo.
-        ApplicationProvider.getApplicationContext<Context>().applicationInfo.let { it.processName = it.packageName }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "de.bradetor.mobil.werkzeug.androidx-startup")
-        // Jobs are scheduled only after the startup provider is set up, so WorkManager is
-        // initialised by then.
+        // Jobs are scheduled only after this, so WorkManager is initialised by then.
+        val workManager = startWorkManager()
         scope.getInstance(ComService::class.java).scheduleJobs("Test", SyncSubject.STAMMDATEN)
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // Waits until the unique work comservice exists and every part of it has finished; an
-        // empty list is not enough because all would be true on it.
-        awaitMain { workManager.getWorkInfosForUniqueWork("comservice").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        workManager.awaitUniqueWork("comservice")
 
         // Only the uuid marked NEW is requested; k3, marked DELETE, is not.
         assertEquals(listOf("k1"), server.requestsTo("stammdaten/kategorien/list").single().asJsonArray.map { it.asString })
